When the server answers a record request with code 11 (the record can't be shown), the screen puts the record-error text on screen but leaves everything else in place. The title, content and time labels and the picture grid stay visible around the message, empty or showing whatever the layout starts with. The result looks like a broken record rather than a clear error. An unavailable record should show only the error text, and a normal record should show its fields with no error text. The two outcomes should never mix on screen.

Today the response handler closes the loading dialog and then branches on the body's code. Code 0 goes to bindData, which fills text_record_title, text_content and text_time and appends one thumbnail per URL to the images grid. Code 11 only touches text_empty: it makes that view visible and sets its text to R.string.record_error. No other view is changed, so the title, content and time labels and the grid keep whatever visibility the layout gives them.

That is the weakness. The header comment says code 11 shows the error text "instead", but nothing is hidden to make that true. The layout probably declares the record fields visible, and text_empty is probably hidden at start because the code sets it visible explicitly. So an error response probably leaves empty labels and an empty grid sitting next to the message.

Take one response of each kind. For a code 11 body, the present lines make text_empty VISIBLE with the record_error string, and the three labels and the grid are untouched. Under the new lines, text_record_title, text_content, text_time and images become GONE, and text_empty becomes VISIBLE with the same string. For a code 0 body carrying three picture URLs, the present lines fill the three labels and add three thumbnails tagged 0, 1 and 2, and text_empty's visibility is never set. Under the new lines the same binding happens, but first text_empty is set GONE and the four record views are set VISIBLE. The thumbnails, their tags and the click behaviour stay exactly as they are.

I want each screen state set in one place, so I'll write two small private methods. One hides the four record views and shows the error text. The other shows the four record views and hides the error text. The code 11 branch calls the first instead of its two inline lines. bindData calls the second before it sets any text.

I considered hiding the fields only inside the code 11 branch and leaving bindData alone. The success path would then depend on the layout's initial visibilities for both text_empty and the fields. If either is ever flipped in XML, the success screen breaks quietly. Setting both states explicitly makes each outcome self-contained and easy to read. It costs two calls at the places where the outcome is decided.

Some things stay as they are. The handleError branch for other codes, the onFailure path, and the dialog closing before the code is inspected don't change. Those paths don't claim to replace the record with an error text, and ErrorUtil probably reports them in its own way, so giving them the error layout would change behaviour nobody asked for. The record_error string resource is reused as-is. The thumbnail loop, the tag index and the extras passed to ShowImageActivity ("image_urls" and "cur_img") are untouched. The screens that open this activity with starActivity keep working, because the "record_id" extra and the request are unchanged.

One detail matters for the grid. ExGridView is set GONE through the ordinary View visibility call, which it has because it already accepts addView. bindData sets it VISIBLE again before any thumbnails are appended. A record with no pictures still shows an empty grid, which is today's behaviour; hiding it would be a separate decision. The class header comment describes the code 11 outcome, so I'll reword it to say that the fields and grid are hidden and the error text takes their place.

A test should feed a code 11 body and check that text_empty is VISIBLE with the record_error text while the three labels and the grid are GONE. It should also feed a code 0 body with two URLs and check that text_empty is GONE, the labels hold the description, content and created_at values, and the grid has two children tagged 0 and 1. Tapping the second child should still start ShowImageActivity with cur_img 1 and the full two-item list.

@@ -2,7 +2,8 @@
  * Shows one text record, fetched by the id in the "record_id" intent extra as soon as onCreate
  * runs. A loading dialog covers the request and is closed on both response and failure. Code 0
  * fills the title, content and time and adds one thumbnail per picture URL to the grid; code 11
- * shows a record-error text instead; other codes go to ErrorUtil.handleError. Tapping a thumbnail
+ * hides the title, content, time and grid and shows a record-error text in their place; other
+ * codes go to ErrorUtil.handleError. Tapping a thumbnail
  * opens ShowImageActivity on the full URL list at that thumbnail's position.
  */
 package com.xz.rrx.activity.record;
@@ -91,8 +92,7 @@
                     if(response.body().getCode()==0){
                         bindData(response.body().getData());
                     }else if(response.body().getCode()==11){
-                        text_empty.setVisibility(View.VISIBLE);
-                        text_empty.setText(getString(R.string.record_error));
+                        showRecordError();
                     }else{
                         ErrorUtil.handleError(getActivity(),response.body().getCode(),response.body().getMessage());
                     }
@@ -111,6 +111,7 @@
      * 记录一切正常，绑定数据
      */
     private void bindData(RecordBean data) {
+        showRecordContent();
         text_record_title.setText(data.getDescription());
         text_content.setText(data.getContent());
         text_time.setText(data.getCreated_at());
@@ -138,4 +139,27 @@
             images.addView(imageView);
         }
     }
+
+    /**
+     * 记录不可用：隐藏标题、内容、时间和图片，只显示错误提示
+     */
+    private void showRecordError() {
+        text_record_title.setVisibility(View.GONE);
+        text_content.setVisibility(View.GONE);
+        text_time.setVisibility(View.GONE);
+        images.setVisibility(View.GONE);
+        text_empty.setText(getString(R.string.record_error));
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录正常：显示标题、内容、时间和图片，隐藏错误提示
+     */
+    private void showRecordContent() {
+        text_empty.setVisibility(View.GONE);
+        text_record_title.setVisibility(View.VISIBLE);
+        text_content.setVisibility(View.VISIBLE);
+        text_time.setVisibility(View.VISIBLE);
+        images.setVisibility(View.VISIBLE);
+    }
 }
